SwitchingSupplier lets its creator choose an operation and a target, but three operations also depend on a value fixed inside the class. The FAQ view model lookup always uses the provider's default key, the scratch card flag is always set to true, and the pixel size is always that of the large stepper height. Let the creator supply that value for each of these: a view model key, the flag value, or a dimension resource, with the types checked at compile time. Suppliers created with just a target and an id must behave exactly as today.

A SwitchingSupplier carries two things, a target and a switchId, and invoke takes no parameters. Whatever an operation needs beyond the target therefore has to come from the target itself or be written into its case. Three cases do the latter. Case 4 calls get with only the view model class, case 5 passes Boolean.TRUE to setValue, and case 6 passes R.dimen.v2_stepper_height_large to getDimensionPixelSize. Each is a sensible default, but none can be varied by the creator, so a slightly different need means another id or a separate lambda.

The FAQ case shows the limit best. Its comment already says that a later pageKey does not replace the first view model, because the provider finds the stored one and ignores the factory. For a fragment whose pageKey is first "orders" and then "refunds", both lookups return the view model built for "orders". With a key supplied by the creator, a lookup under "orders" and another under "refunds" are held apart, and the second is built from whatever pageKey the fragment has when that lookup first runs.

The flag case is simpler. Invoking it today always leaves the live data holding true, so the supplier can raise the flag but cannot lower it. If the creator passes false, invoke sets false and still returns Unit.INSTANCE, which matters because this supplier is handed around as an action. In the discovery code it is cast to a function returning Unit and given to an error overlay, and that use keeps setting true because it goes through the existing constructor.

For the dimension case, suppose the large stepper height were 40dp and another resource 12dp, on a screen of density 2. Today any supplier with id 6 gives 80, whatever the creator wanted. With the second resource supplied, the result is 24, still a boxed Integer and still subject to the rounding the comment describes. The lookup itself does not change; only the resource id handed to it does. An id that does not exist fails at invoke, when the resources are asked for it, not at construction.

I store one optional value, argument, beside the target, with null meaning the built-in choice. A separate field for each operation would be more explicit, but two of the three would be empty in every instance that uses any of them, and all three in the rest. The class already keeps its target as a plain Object and casts it inside the case that knows the type, so one Object cast the same way fits how it works and keeps each case readable by itself.

The weak point of a plain Object is that someone could pair a String with the flag operation and only find out from a ClassCastException at invoke. So the constructor taking three values is private, and the only way to set an argument is through three static methods: faqViewModel, scratchCardFlag and dimensionPixelSize. Each fixes the id and declares the type of both the target and the value. A mismatched pair then fails to compile, which is better than the two-value constructor manages for the target alone.

I considered a public constructor with a third Object parameter, which would be shorter. It would leave open what happens when an argument is given to an operation that has no use for it. Ignoring it silently hides mistakes, and throwing needs a check listing which ids accept what. The static methods avoid the question, since no combination outside the three can be expressed. New ids for each variant would not help either, because an id still cannot carry a value.

Compatibility rests on the public constructor. Its signature stays, and it delegates with a null argument, so every place that builds a supplier from a target and an id compiles as before and reaches the same branch in each case. The FAQ fragment builds its view model lazily with id 4 and takes that path, as does the image snippet with id 1, whose operation never looks at the argument. The switchId and target fields remain public and final, and argument is private.

Null needs a decision only for the view model key, since the other two methods take primitives that are boxed on the way in. A null key follows the same route as no key at all, which is the default lookup. I state that in the comment on the method instead of rejecting it, because a fragment may well have no distinct key at hand, and falling back to its ordinary view model is the natural reading.

False deserves a moment of care. The test in case 5 is whether argument is null, not whether it is true, so a boxed false is passed on and does not fall back to the default. Both sides of that conditional are of type Boolean, so nothing is unboxed there. In case 6 one side is an Integer and the other an int, so the chosen side is unboxed; the cast is evaluated only when argument is not null, so that is safe too.

Keyed view models have a cost to spell out. Each distinct key leaves another GenericFaqViewModel in the fragment's store until that store is cleared, so a creator should use a small, stable set of keys. The repository still takes its page from the fragment's pageKey, not from the supplied key. Invoking again with the same key after pageKey has moved on returns the earlier view model, the same rule that applies to the default key now. The comment in case 4 has to say that the match is per key.

The comments at the top and on the class also need attention. The first says the behaviour is chosen by the integer given at construction, which stays true, but it should add that three operations accept a value and what each does without one. The class comment describes only switchId and target, so it gains a line pointing to the static methods. The rule about ids other than 0 to 9 meaning a popup to dismiss is unaffected.

Tests should pin both paths of each operation. For the flag, the two-value constructor with id 5 sets true, and scratchCardFlag with false sets false and returns Unit.INSTANCE; the false case would catch a mistaken truth test. For the size, a mocked Resources should receive the stepper resource by default and the supplied one otherwise. For the view model, two keys on one fragment should give two instances, one key used twice should give the same instance, and a null key should match the default lookup.

@@ -5,6 +5,10 @@
  * pixel size) or performs an action and returns Unit. Lookups through nullable data return null at
  * the first missing level instead of throwing. A target of the wrong type throws
  * ClassCastException, and values other than 0 to 9 are treated as a popup to dismiss.
+ *
+ * Three operations also accept a value from their creator, through the static methods below: the
+ * key of the FAQ view model (4), the flag value to set (5) and the dimension to measure (6).
+ * Without one they use the default view model key, TRUE and the large stepper height.
  */
 package com.application.zomato.eduikit.imagetext.type12;
 
@@ -42,14 +46,54 @@
 
 /**
  * Shared supplier whose behaviour is picked by {@code switchId}; {@code target} is the object it works on.
+ * Use {@link #faqViewModel}, {@link #scratchCardFlag} or {@link #dimensionPixelSize} to also choose
+ * the value that the operation works with.
  */
 public final class SwitchingSupplier implements Function0 {
     public final int switchId;
     public final Object target;
+    // Value chosen by the creator for cases 4, 5 and 6; null selects the built-in one.
+    private final Object argument;
 
     public SwitchingSupplier(Object target, int switchId) {
+        this(target, switchId, null);
+    }
+
+    // Private so that an argument can only be paired with an operation that expects its type.
+    private SwitchingSupplier(Object target, int switchId, Object argument) {
         this.switchId = switchId;
         this.target = target;
+        this.argument = argument;
+    }
+
+    /**
+     * Supplies the FAQ view model that {@code fragment} holds under {@code viewModelKey}, so that one
+     * fragment can keep several of them apart. The page shown still comes from the fragment's pageKey
+     * at the time the view model is first created.
+     *
+     * @param viewModelKey key to look up, or null for the fragment's default FAQ view model
+     */
+    public static SwitchingSupplier faqViewModel(GenericFaqFragment fragment, String viewModelKey) {
+        return new SwitchingSupplier(fragment, 4, viewModelKey);
+    }
+
+    /**
+     * Sets the boolean live data of {@code viewModel} to {@code value} on each invoke and returns Unit.
+     *
+     * @param value the value to set; the plain constructor always sets true
+     */
+    public static SwitchingSupplier scratchCardFlag(DetailedScratchCardViewModelV2 viewModel, boolean value) {
+        return new SwitchingSupplier(viewModel, 5, value);
+    }
+
+    /**
+     * Supplies the size in pixels of the dimension {@code dimenRes}, read from {@code context} on each
+     * invoke. An id that does not exist fails on invoke, not here.
+     *
+     * @param dimenRes dimension resource id; the plain constructor uses the large stepper height
+     */
+    public static SwitchingSupplier dimensionPixelSize(Context context, int dimenRes) {
+        return new SwitchingSupplier(context, 6, dimenRes);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -87,17 +131,24 @@
             case 4:
                 GenericFaqFragment genericFaqFragment = (GenericFaqFragment) target;
                 // The repository and factory are built on every call, but ViewModelProvider
-                // returns an existing view model already stored for this fragment and uses the
-                // factory only when none exists, so a later pageKey does not replace the first
-                // view model.
-                return (GenericFaqViewModel) new ViewModelProvider(genericFaqFragment, new GenericFaqViewModel.GenericFaqViewModelFactory(new GenericFaqRepository(genericFaqFragment.pageKey))).get(GenericFaqViewModel.class);
+                // returns an existing view model already stored for this fragment under the same
+                // key and uses the factory only when none exists, so a later pageKey does not
+                // replace the first view model of that key.
+                ViewModelProvider viewModelProvider = new ViewModelProvider(genericFaqFragment, new GenericFaqViewModel.GenericFaqViewModelFactory(new GenericFaqRepository(genericFaqFragment.pageKey)));
+                if (this.argument != null) {
+                    return (GenericFaqViewModel) viewModelProvider.get((String) this.argument, GenericFaqViewModel.class);
+                }
+                return (GenericFaqViewModel) viewModelProvider.get(GenericFaqViewModel.class);
             case 5:
-                ((DetailedScratchCardViewModelV2) target).getBooleanLD().setValue(Boolean.TRUE);
+                // Tests for null, not for truth, so that a requested FALSE is really set.
+                Boolean flagValue = this.argument != null ? (Boolean) this.argument : Boolean.TRUE;
+                ((DetailedScratchCardViewModelV2) target).getBooleanLD().setValue(flagValue);
                 return Unit.INSTANCE;
             case 6:
                 // Returns the dimension in pixels as a boxed Integer; getDimensionPixelSize rounds
                 // it and turns any nonzero size into at least one pixel.
-                return ((Context) target).getResources().getDimensionPixelSize(com.application.zomato.district.R.dimen.v2_stepper_height_large);
+                int dimenRes = this.argument != null ? (Integer) this.argument : com.application.zomato.district.R.dimen.v2_stepper_height_large;
+                return ((Context) target).getResources().getDimensionPixelSize(dimenRes);
             case 7:
                 ZCatalogueRecommendationSnippetType1 zCatalogueRecommendationSnippetType1 = ((CatalogueRecommendationType1Host) target).snippet;
                 if (zCatalogueRecommendationSnippetType1 != null) {
